The place-order tests can only simulate a user who picks a single photo from the album. Real merchants tick several at once, and the app receives them all in one result, so a screen that keeps only the first or last of a batch would pass today. Let a test have the picker return any number of distinct photos in one go. Cover this for an order placed from the goods screen and for the goods picture library. Also check that the second goods of an order stays without pictures. Single-file picks must keep behaving as they do now.

The photo helpers model exactly one kind of user. pickPhoto grants storage permission, taps the album row in the sheet already on show, and ends by calling handPicked with a jpg suffix and an image type. handPicked writes one temp file, wraps it in one LocalMedia, and puts that single object in a list of one before delivering it to the screen. Nothing in either signature lets a caller ask for more, so a test that uses them can only ever see a batch of size one.

That matters because the result format is a list. The picker library returns an ArrayList of LocalMedia, and the app has to walk through it. A screen that takes element zero and ignores the rest behaves correctly for a list of one and loses photos for a list of three. The same goes for a loop that overwrites one field on each pass. Neither mistake can show up while the list always has one entry.

Calling pickPhoto three times does not close the gap. Each call goes through the sheet again and delivers its own result with one entry, so it exercises three separate picks. It would also depend on how a screen treats photos it already holds when the picker opens again, which is a different question. What I want is one picker start answered by one result with several entries, because that is what ticking several photos produces.

The natural place for a count is therefore handPicked, where the list is built. I keep the three-argument form as it is for its callers: it still returns a String path, and it becomes a call to a four-argument form with a count of one, taking the first path. The four-argument form returns the list of paths. pickPhoto likewise keeps its signature and passes one to pickPhotos, which holds the sheet steps. No existing caller of either helper has to change.

The files in a batch have to be told apart. Today the content is the bytes 1, 2, 3. If every file of a batch held the same bytes, anything along the way that names or compares uploads by content could fold them together, and the test would blame the screen for it. I let the last byte grow with the index, so three files end in 3, 4 and 5. All of them stay three bytes long, and the first is byte for byte what is written now, which keeps the length that the existing comment says the video test relies on.

The media objects need the same care. LocalMedia probably counts its id when two entries are compared, and a real gallery gives every photo its own. If I left the ids unset, entries of one batch could look equal to a screen that searches its list for duplicates. Setting the id to the index solves that, and a single pick gets 0, which is probably what an unset numeric id holds already.

With concrete values: pickPhoto(goods) today creates one door file holding 1, 2, 3 and delivers a list of size one. Under the new code it does the same through a count of one. pickPhotos(goods, 3) creates three files with distinct paths, gives them the ids 0, 1 and 2, and delivers a single list of size three. There is no call today that yields that second result.

The tail of handPicked needs little change. The loop that skips starts belonging to other screens still looks for one picker start, since a batch answers one start whatever its size. For the same reason next() still drops exactly one start from the application queue. Putting either inside the file loop would be wrong: a second pass would look for a picker start that was never made, or would swallow the start of the screen the test expects next.

On the checking side, the first test reads the picture list of the first goods with an inline cast and asserts that it has one entry. It says nothing about the second goods in that assertion, so an order that copied the picture to every goods would still pass there. I move the read into a small helper, pictures, that takes the order and the item position, and I add the missing check that position 1 has none.

That helper returns an empty list when the stored goods has no picture list at all. I do this because the goods without photos may well be stored either with an empty list or without the key, and both mean the same to this test. It does not soften the check on the first goods: a missing list there gives size 0, which still fails against the expected 1.

The new order test picks three photos on the goods screen and waits for the counter to read 3/9. It then goes through customer details and confirmation, submits, and reads what the stub stored. The counter alone would not be enough, since a screen can count three photos and still send one. The stored order alone would make a failure harder to place. With both, a failure shows whether the photos were lost before or after the counter.

For the stored pictures I assert the size and also the size of a set made from them. Three entries with the same URL would satisfy a plain size check while two of the photos were really gone, for example if a callback captured the wrong loop variable. The set needs one more import, HashSet. I do not compare the URLs with the local paths, because the upload probably chooses its own names and that is not what this test is about.

The picture library gets its own test because its upload path probably differs from the goods screen's. It starts with one saved photo and uploads three, so the list must reach four rows. Then it checks the first and last rows and confirms, and the result must hold two different entries. Taking row 3 shows that the last photo of the enlarged list is a usable row and not only a number in the adapter. With maxCount at 4, neither the three uploads nor the two choices go past the limit the screen is given.

I leave out batches beyond what a screen accepts. The helper hands back whatever count it is told, whereas the real picker would enforce its own limit before returning, so such a test would describe a situation a user probably cannot reach. The assumption still to be confirmed by running the tests is that both screens upload every entry of a batch. If one does not, the new test fails for the very reason it exists.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
@@ -207,13 +208,18 @@
 
     /** In the sheet the app shows, "from the album"; then the picker hands back one new photo. */
     static void pickPhoto(Activity activity) throws Exception {
+        pickPhotos(activity, 1);
+    }
+
+    /** As pickPhoto, but the user ticks this many new photos before the picker closes. */
+    static void pickPhotos(Activity activity, int count) throws Exception {
         // Storage permission is granted before the sheet is used and pickerReady clears the
         // picker's open guard; row 1 of the sheet's list is then tapped as a whole row.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickerReady();
         Dialog sheet = ShadowDialog.getLatestDialog();
         tapRow((RecyclerView) sheet.findViewById(R.id.rv), 1, 0);
-        handPicked(activity, ".jpg", "image/jpeg");
+        handPicked(activity, ".jpg", "image/jpeg", count);
     }
 
     /** The picker ignores a second open within 600 ms of the clock, which each test starts anew. */
@@ -228,25 +234,44 @@
 
     /** The picker the app opened hands back one new file. */
     static String handPicked(Activity activity, String suffix, String mime) throws Exception {
-        // The temp file holds exactly three bytes; the video test checks that the served upload is
-        // three bytes long, which ties the upload to this file.
-        File photo = File.createTempFile("door", suffix);
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), mime);
-        media.setRealPath(photo.getPath());
+        return handPicked(activity, suffix, mime, 1).get(0);
+    }
+
+    /** The picker the app opened hands back this many new files, all in one result. */
+    static List<String> handPicked(Activity activity, String suffix, String mime, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each temp file holds exactly three bytes; the video test checks that the served
+            // upload is three bytes long, which ties the upload to this file. The last byte and
+            // the id differ within a batch, so no two of its files can pass for the same one.
+            File file = File.createTempFile("door", suffix);
+            Files.write(file.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), mime);
+            media.setId(i);
+            media.setRealPath(file.getPath());
+            picked.add(media);
+            paths.add(file.getPath());
+        }
         Intent picker;
         // For-result starts that are not the picker library's are skipped; if no picker start is
         // queued the loop ends in a null dereference.
         do {
             picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (!picker.getComponent().getClassName().startsWith("com.luck.picture"));
-        // The result is built with the library's own putIntentResult, so the app reads the single
-        // LocalMedia as a user's pick; next() then drops one start from the application queue so a
-        // later open does not meet the picker.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The result is built with the library's own putIntentResult, so the app reads the whole
+        // batch as a user's pick. However many files it holds, the picker was started once, so
+        // next() drops one start from the application queue and a later open does not meet it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         next();
-        return photo.getPath();
+        return paths;
+    }
+
+    /** The picture URLs stored with one goods of an order; empty if it was stored without any. */
+    static List<?> pictures(Map<String, Object> order, int item) {
+        Map<?, ?> goods = (Map<?, ?>) ((List<?>) order.get("orderGoodsItem")).get(item);
+        List<?> urls = (List<?>) goods.get("picUrls");
+        return urls == null ? Collections.emptyList() : urls;
     }
 
     static void fillCustomer(ClientInfoActivity client) throws Exception {
@@ -345,7 +370,8 @@
         List<Map<String, Object>> items = (List<Map<String, Object>>) order.get("orderGoodsItem");
         assertEquals("智能门锁安装", items.get(0).get("skuTitle"));
         assertEquals("机械门锁安装", items.get(1).get("skuTitle"));
-        assertEquals(1, ((List<?>) items.get(0).get("picUrls")).size());
+        assertEquals(1, pictures(order, 0).size());
+        assertEquals(0, pictures(order, 1).size());
 
         // Reopening by the stored payOrderID rebuilds the order model with both goods names joined
         // by 、.
@@ -362,6 +388,30 @@
         tapRow(home, R.id.rv_quick_order, 1, R.id.ll_goods);
         OrderModelActivity reorder = open(OrderModelActivity.class);
         Backend.waitFor(() -> text(reorder, R.id.tv_goods_name).equals("机械门锁安装"));
+    }
+
+    @Test
+    public void everyPhotoPickedInOneGoIsCountedAndStoredWithTheFirstGoods() throws Exception {
+        AddGoodsActivity goods = addGoods();
+        tap(goods.getWindow().getDecorView(), R.id.tv_add_pic);
+        // The three photos arrive in a single result, so a screen that reads only one entry of it
+        // never gets the counter to 3/9.
+        pickPhotos(goods, 3);
+        Backend.waitFor(() -> text(goods, R.id.tv_pic_count).equals("3/9"));
+
+        ClientInfoActivity client = toClientInfo(goods);
+        fillCustomer(client);
+        tap(client.getWindow().getDecorView(), R.id.tv_next);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class);
+        Backend.waitFor(() -> text(confirm, R.id.tv_price_goods).equals("156"));
+        tap(confirm.getWindow().getDecorView(), R.id.tv_submit);
+        Backend.waitFor(() -> backend.orders(account).size() == 1);
+
+        // Three different URLs, not one photo stored three times; the second goods has none.
+        Map<String, Object> order = backend.orders(account).get(0);
+        assertEquals(3, pictures(order, 0).size());
+        assertEquals(3, new HashSet<Object>(pictures(order, 0)).size());
+        assertEquals(0, pictures(order, 1).size());
     }
 
     @Test
@@ -610,6 +660,28 @@
         tapRow(library, R.id.rv_pic, 0, R.id.iv_check);
         tap(screen, R.id.tv_confirm);
         assertEquals(1, shadowOf(library).getResultIntent().getStringArrayListExtra("result").size());
+    }
+
+    @Test
+    public void photosUploadedTogetherAllJoinTheGoodsPictureLibrary() throws Exception {
+        PlaceOrderEndpoints.save(backend, account, "photos", Collections.singletonMap("url", backend.url() + "files/a.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodMapStorageActivity.class).putExtra("maxCount", 4);
+        GoodMapStorageActivity library = Robolectric.buildActivity(GoodMapStorageActivity.class, intent).setup().get();
+        View screen = library.getWindow().getDecorView();
+        Backend.waitFor(() -> rows(library, R.id.rv_pic) == 1);
+
+        // One saved photo and three uploaded in one go make four rows.
+        tap(screen, R.id.tv_upload_picture);
+        pickPhotos(library, 3);
+        Backend.waitFor(() -> rows(library, R.id.rv_pic) == 4);
+
+        // The first and the last row are chosen, and the result names two different photos.
+        tapRow(library, R.id.rv_pic, 0, R.id.iv_check);
+        tapRow(library, R.id.rv_pic, 3, R.id.iv_check);
+        tap(screen, R.id.tv_confirm);
+        List<String> chosen = shadowOf(library).getResultIntent().getStringArrayListExtra("result");
+        assertEquals(2, chosen.size());
+        assertEquals(2, new HashSet<>(chosen).size());
     }
 
     @Test
